Opening the pickup point sheet depends on raw string keys. The fragment reads its four arguments by literal names, but offers callers no typed way to supply them. A mistyped location or map key is silently treated as "no location" or "no map", and a forgotten pickup point or cart list only fails once the value is read.

Callers should be able to create a ready sheet through `AboutPickupPointFragment.newInstance`, with the compiler checking what they pass. The location and the map flag stay optional. Values that fragment arguments cannot hold should be rejected immediately. Callers that fill the arguments themselves must keep working.

The sheet has a contract with whoever opens it, and today that contract exists only as string literals inside the delegates. `PickupPointArgument` reads "ARG_PICKUP_POINT", `LocationArgument` reads "ARG_LOCATION", `ShowMapArgument` reads "ARG_SHOW_MAP" and `CartProductsArgument` reads "ARG_CART_PRODUCTS". Each literal appears once in the read and once more in the error message. The companion object holds only `resultWrapper`, so the way back from the sheet is typed while the way in is not.

The delegates react differently to a missing key, which makes mistakes hard to spot. `LocationArgument` returns null and `ShowMapArgument` falls back to false, so both hide the mistake. `PickupPointArgument` and `CartProductsArgument` let null past their type check and then fail at the cast to a non-null type. That failure happens when the property is read, which is later than the place where the caller made the mistake.

Take a caller that stores a valid `Location` under "ARG_LOCATIONS" and the boolean true under "ARG_SHOWMAP". Under the present lines `fragment.arguments?.get("ARG_LOCATION")` gives null and the map read gives false. The sheet therefore behaves as if neither value had been supplied, and nothing reports it. With `newInstance(pickupPoint, cartProducts, location, showMap = true)` the caller writes no key at all, so the same delegates return the given location and true.

A second example is a map flag supplied as the string "true". Today that compiles if the caller puts it into a `Bundle`, and the read then throws a `ClassCastException` with the text "Property ARG_SHOW_MAP has different class type". As an argument to `newInstance` it does not compile, because `showMap` is a `Boolean`. The runtime check keeps its purpose for callers who still build the bundle by hand.

I put the factory in the companion object, next to `resultWrapper`, so that both directions of the contract are found in one place. A constructor with parameters is the obvious alternative, but it is wrong for a fragment. The framework recreates fragments through the constructor without parameters and restores only their arguments, so values passed to a constructor would be lost. The factory therefore has to write a `Bundle` and assign it to `arguments`.

The keys become private constants in the companion object, and both the delegates and the factory use them. Nested classes can read private members of the enclosing class's companion, so the delegates need no other change. Each constant has exactly the text of the literal it replaces, and the messages interpolate it. A wrong type under "ARG_LOCATION" therefore still reports "Property ARG_LOCATION has different class type". I could make the constants public, but that would invite callers to keep assembling bundles themselves, which is the habit I want to make unnecessary.

Existing callers must not notice any of this. `PickupPointFragment` creates the sheet with `AboutPickupPointFragment()` and listens through `resultWrapper`, and both still compile and mean the same. It probably fills the arguments itself under the present literals, and these remain valid because the key strings do not change. I leave its migration to the factory as a separate step.

The parameters follow what the delegates can tolerate. `pickupPoint` and `cartProducts` get no default, because a missing value for either one ends in a failed cast. `location` defaults to null and `showMap` to false, which are the values that the delegates already produce for absent keys. An empty cart is a legitimate input, so the caller passes an empty list and the delegate returns an empty list instead of failing.

Writing the values takes some care, because `Bundle` has separate methods for `Parcelable` and `Serializable`. Which of the two `ShortPickupPoint` and `Location` implement still has to be checked, so the code should not assume either. A small `putArgument` extension takes `Any`, tests for `Parcelable` first and for `Serializable` second, and calls the matching method. Since the parameter is `Any`, both tests compile whatever the concrete class declares.

A value that is neither `Parcelable` nor `Serializable` gets an `IllegalArgumentException` that names the key. An unchecked cast to `Serializable` would also fail for such a value, but its message would not say which argument is wrong. Failing inside `newInstance` also puts the caller in the stack trace, which is the information a developer needs. This is new behaviour only for callers of the factory, because nothing on the reading side uses these helpers.

The cart list needs its own path. The static type `List<CartProduct>` does not promise that the list implementation is serializable, and some list views are not. I copy it into an `ArrayList`, which is `Serializable`, and store that copy. The copy has a second benefit: if the caller later changes a mutable cart list, the list held in the arguments does not change with it. The products themselves are still shared, because the copy is shallow.

Copying the container says nothing about its elements. A list of unstorable products would enter the bundle without complaint and break only when the arguments are written to a parcel, for example when state is saved. So `putListArgument` applies the same storability check to every element before storing the list. This does not replace the element comment in `CartProductsArgument`, because a bundle built by hand can still carry a list of other objects.

An absent location is simply not written. `LocationArgument` reads a missing key as null, so storing an explicit null would add nothing, and `putArgument` can then take a non-null value. The map flag is always written with `putBoolean`, including when it is false. I also want the header comment to mention the factory, since it is where a reader learns that the arguments must be set before the sheet is composed.

Tests should pin down the round trip from factory to delegates. One case passes all four values and reads them back through the delegate classes, and another passes only the two required values and expects null and false. An empty cart should come back as an empty list, and adding to the source list afterwards should leave the stored one unchanged. A last case should fill the arguments by hand with the four literal key strings, because that protects callers which never adopt `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup point's details in a bottom sheet and returns the user's choice to the caller.
  * Property delegates read the point, an optional location, a map flag and cart products from the
- * fragment arguments. A lazily built view model receives them on its first use in content(), so
+ * fragment arguments, and newInstance() creates a sheet with these arguments already stored. A
+ * lazily built view model receives them on its first use in content(), so
  * the arguments must be set before the sheet is composed. content() renders the view model's state
  * with AboutPlaceScreen and handles its labels: Exit may send a PickHere result through the shared
  * resultWrapper and then dismisses, and LocationAddress opens the point in a maps app.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +21,7 @@
 import disposable.toCompositionDisposable
 import geo.GeoPoint
 import instancekeeper.instanceKeeper
+import java.io.Serializable
 import java.net.URLEncoder
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -38,11 +42,11 @@
             private val fragment: Fragment
     ) : ReadOnlyProperty<Any?, ShortPickupPoint> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): ShortPickupPoint {
-            val value = fragment.arguments?.get("ARG_PICKUP_POINT")
+            val value = fragment.arguments?.get(ARG_PICKUP_POINT)
             // A value of the wrong type fails here with a message that names the key. A missing
             // key passes this check and fails at the non-null cast below instead.
             if (value != null && value !is ShortPickupPoint) {
-                throw ClassCastException("Property ARG_PICKUP_POINT has different class type")
+                throw ClassCastException("Property $ARG_PICKUP_POINT has different class type")
             }
             return value as ShortPickupPoint
         }
@@ -56,9 +60,9 @@
             private val fragment: Fragment
     ) : ReadOnlyProperty<Any?, Location?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Location? {
-            val value = fragment.arguments?.get("ARG_LOCATION")
+            val value = fragment.arguments?.get(ARG_LOCATION)
             if (value != null && value !is Location) {
-                throw ClassCastException("Property ARG_LOCATION has different class type")
+                throw ClassCastException("Property $ARG_LOCATION has different class type")
             }
             return value
         }
@@ -70,9 +74,9 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             // A missing key or a stored null both default to false through the elvis operator, so
             // only a non-Boolean value throws.
-            val value = fragment.arguments?.get("ARG_SHOW_MAP") ?: false
+            val value = fragment.arguments?.get(ARG_SHOW_MAP) ?: false
             if (value !is Boolean) {
-                throw ClassCastException("Property ARG_SHOW_MAP has different class type")
+                throw ClassCastException("Property $ARG_SHOW_MAP has different class type")
             }
             return value
         }
@@ -83,11 +87,11 @@
     ) : ReadOnlyProperty<Any?, List<CartProduct>> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<CartProduct> {
-            val value = fragment.arguments?.get("ARG_CART_PRODUCTS")
+            val value = fragment.arguments?.get(ARG_CART_PRODUCTS)
             // Only the container type is checked. The element types are erased at runtime, so a
             // list of other objects passes here and fails only when an element is used.
             if (value != null && value !is List<*>) {
-                throw ClassCastException("Property ARG_CART_PRODUCTS has different class type")
+                throw ClassCastException("Property $ARG_CART_PRODUCTS has different class type")
             }
             return value as List<CartProduct>
         }
@@ -171,6 +175,13 @@
 
     companion object {
 
+        // Shared by newInstance() and the argument delegates. Callers that fill the arguments
+        // themselves rely on these exact strings, so they must not change.
+        private const val ARG_PICKUP_POINT = "ARG_PICKUP_POINT"
+        private const val ARG_LOCATION = "ARG_LOCATION"
+        private const val ARG_SHOW_MAP = "ARG_SHOW_MAP"
+        private const val ARG_CART_PRODUCTS = "ARG_CART_PRODUCTS"
+
         /**
          * The result key lives in the companion object, so the fragment that sends the result and
          * the caller that listens for it share the same key.
@@ -178,5 +189,63 @@
         val resultWrapper = FragmentResultWrapper<PickupPointResult>(
                 "ABOUT_PICKUP_POINT_RESULT"
         )
+
+        /**
+         * Creates the sheet with all the arguments that its delegates read.
+         *
+         * The pickup point and the cart products have no default, because their delegates fail
+         * without a value. Pass an empty list for an empty cart. The defaults of location and
+         * showMap are the values that their delegates give for a missing key.
+         *
+         * Throws IllegalArgumentException if a value can not be kept in fragment arguments.
+         */
+        fun newInstance(
+                pickupPoint: ShortPickupPoint,
+                cartProducts: List<CartProduct>,
+                location: Location? = null,
+                showMap: Boolean = false
+        ): AboutPickupPointFragment {
+            val bundle = Bundle()
+            bundle.putArgument(ARG_PICKUP_POINT, pickupPoint)
+            bundle.putListArgument(ARG_CART_PRODUCTS, cartProducts)
+            // A missing key is read back as null, so an absent location is not stored
+            if (location != null) {
+                bundle.putArgument(ARG_LOCATION, location)
+            }
+            bundle.putBoolean(ARG_SHOW_MAP, showMap)
+
+            val fragment = AboutPickupPointFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        // Stores the value with the Bundle method that matches its type
+        private fun Bundle.putArgument(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw notStorable(key)
+            }
+        }
+
+        /**
+         * Stores a copy of the list. The copy is an ArrayList, which a Bundle accepts whatever
+         * list type the caller uses, and later changes to the caller's list do not reach it.
+         */
+        private fun Bundle.putListArgument(key: String, values: List<Any>) {
+            val copy = ArrayList<Any>(values)
+            // The Bundle does not look at the elements until it is written to a parcel, so an
+            // unsuitable element is rejected here, where the caller is still known.
+            for (value in copy) {
+                if (value !is Parcelable && value !is Serializable) {
+                    throw notStorable(key)
+                }
+            }
+            putSerializable(key, copy)
+        }
+
+        private fun notStorable(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Property $key can not be stored in fragment arguments")
+        }
     }
 }
